Tapping a navigation button registers this callback for continuous location updates, and nothing ever unregisters it. Every further fix shows the map-app dialog again and can relaunch the route in Naver or Kakao Map, even after the user has already left for navigation. A failed lookup also repeats its toast with every update. A result with no locations throws instead of being treated as a failed lookup. One tap should produce at most one route handoff or one failure message, and then stop listening for location.

The callback is handed to requestLocationUpdates together with the activity's location request and main looper. It is the only object that knows when a usable fix has come in. Yet onLocationResult never tells the location client to stop. It reads the first location and, if there is one, asks showMapAppDialog whether to go ahead. If so, it builds the kakaomap or nmap route link and starts a VIEW intent through safeStartActivity. Whatever request interval the activity uses, each later delivery runs the same path again.

That is where the repeated behaviour comes from. The first fix opens the route, and the second fix, arriving while the user is already in the map app or back in the detail screen, builds and launches it a second time. showMapAppDialog is called again each time, so whatever it shows reappears on every update. That is probably a prompt to install or confirm the map app. The failure branch has the same problem: when the location is null the toast_connection_failed message is shown, but listening continues and the toast repeats with every delivery.

There is a smaller, related weakness in how the location is read. getLocations().get(0) assumes the list is non-empty. The null check right after it suggests the author expected "no fix" to be a normal outcome. An empty list never reaches that check, though; it throws IndexOutOfBoundsException inside the callback. Treating an empty list as "no location" lets it reach the existing failure toast instead.

My fix is to make the callback one-shot. When the first result arrives, it unregisters itself with this.activity.locationClient.removeLocationUpdates(this). That is the same client NavigationLocationListener uses to register it, accessed the same way. I considered putting the stop into the activity after the launch, but only the callback knows when a result has arrived, and the activity probably holds no reference to the callback instance. I also considered removing updates only on success. That would keep a failed lookup repeating its toast forever, so I stop in both branches. The user retries by tapping again, which registers a fresh callback.

Unregistering alone is not quite enough. Removal goes through a Task, and a delivery already queued on the main looper can still arrive. So I add a private boolean, handled, which is set before anything else on the first call. Later calls return immediately. The callback runs on the main looper, so a plain field is enough and needs no synchronisation. The field is private, and the public activity and mapProvider fields and the constructor keep their signatures. The construction in NavigationLocationListener therefore compiles and behaves as before for its first result.

For the empty-list case I fetch the list once and take the element only if it is not empty, otherwise null. That needs an import of java.util.List. The existing comment about using only the first location stays true, so I only extend it to say that an empty result counts as no fix. The header comment at the top describes the callback as acting once a fix arrives. I add that it unregisters itself after the first result, so the comment does not suggest continuous behaviour.

Some edge cases need deciding. If the first result's location is null, the toast still shows exactly once and updates stop. If showMapAppDialog returns false for the first fix, nothing is launched and updates still stop, so the dialog is not pushed at the user again on the next fix. The provider handling and URL formats are left alone: 1 still yields the kakaomap link, 0 the nmap link, and anything else the empty string as before. The same goes for safeStartActivity and its logging and ad-click detection order.

Take mapProvider 1 and two successive deliveries, each with one location. Today both deliveries call showMapAppDialog(1). If it returns true each time, two kakaomap://route intents are started. With the change, the first delivery sets handled, removes updates, shows the dialog and starts one intent. The second returns at the handled check without touching the activity. Now take a delivery whose location list is empty. Today get(0) throws from inside the callback. With the change the location is null, so the failure toast is shown once and updates are stopped.

A test should use a mocked DetailActivity with a mocked locationClient. It should deliver two results to one callback and verify that showMapAppDialog and startActivity are each invoked once and removeLocationUpdates is called with the callback. It should deliver an empty LocationResult and check that no exception escapes, the failure toast path runs, and updates are removed. A third case should have showMapAppDialog return false and confirm that no intent starts and no second dialog follows a later delivery.

@@ -1,5 +1,6 @@
 /*
- * Location callback that, once a fix arrives, builds a driving-route link from the current
+ * One-shot location callback: the first result unregisters it from the location client, and
+ * later deliveries are ignored. Once a fix arrives, it builds a driving-route link from the current
  * position to DetailActivity's tourInfo location and opens it with a VIEW intent. mapProvider
  * picks the link format and is also passed to showMapAppDialog, whose result decides whether
  * anything is launched. safeStartActivity logs the call, passes the intent to
@@ -22,14 +23,28 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+
 public class DetailLocationCallback extends LocationCallback {
     public final DetailActivity activity;
     public final int mapProvider;
+    // Set by the first result so the route is handed off at most once per request.
+    private boolean handled;
 
     @Override
     public void onLocationResult(@NonNull LocationResult locationResult) {
-        // Only the first location in the result is used.
-        Location location = (Location) locationResult.getLocations().get(0);
+        // The lookup is one-shot: updates already queued before unregistering must not show
+        // the dialog or open the map app a second time.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        // Stop listening whether or not this result carries a usable fix.
+        this.activity.locationClient.removeLocationUpdates(this);
+
+        // Only the first location in the result is used; an empty result counts as no fix.
+        List<Location> locations = locationResult.getLocations();
+        Location location = locations.isEmpty() ? null : locations.get(0);
         if (location != null) {
             // The link is built and launched only when showMapAppDialog returns true for this
             // provider.
